When a bare link destination opens a parenthesis and never closes it, the scan still reports success: for `a(b c` it returns the index of the space, as if `a(b` were a complete destination. CommonMark allows unescaped parentheses in a bare destination only in balanced pairs, and today a caller that wants that rule would have to count the parentheses again itself. Let callers of `findDestinationEnd` ask for balanced parentheses, so that a destination left with an open one gives -1. Calls that do not ask must keep their present results, and the angle-bracket form must not be affected.

The bare scan already keeps a `depth` counter, and its Javadoc shows what the counter is for: an unbalanced ')' ends the destination, and more than 32 open '(' gives -1. The opposite imbalance is never examined. When the scan stops at a space, a NUL or an ISO control character, or when input runs out, it hands back the position without looking at `depth`. An opening parenthesis that never finds its partner is therefore accepted silently.

Take `a(b c` from 0. The parenthesis at index 1 is opened, the space is at index 3, and since that is not the start, the present lines return 3. The text `a(b` counts as a destination even though one parenthesis is still open. With `a(b` alone the loop ends and the result is the length, also 3. A caller sees the same kind of answer as for a well-formed destination such as `a(b)c d`, which gives 5, and nothing in the number tells the two apart.

CommonMark is stricter: unescaped parentheses belong in a bare destination only as part of a balanced pair. A caller that wants to honour this could walk the returned range and count again, but it would have to repeat the backslash handling as well, because an escaped parenthesis must not count. That duplicates the one thing this scan already knows when it stops, so the decision belongs here.

I do not want to make the strict rule the only rule. The two-argument `findDestinationEnd` is public, and other code probably relies on the lenient answer for text like `a(b`. Turning that into -1 would change which links are recognised without anyone having asked for it. So the existing signature stays and passes `false` to a three-argument form, where `requireBalanced` states the choice. The lenient path then returns exactly what it returns now.

I also consider a separate public method for strict destinations. It would need its own test for the opening '<' or would have to share the body some other way, and callers would have two names for one question. A flag that travels from `findDestinationEnd` to `findBareDestinationEnd` is smaller and keeps both modes on one scan. The angle-bracket form is closed by '>', so parentheses mean nothing there, and the flag is simply not consulted before the call to the bare scan. The new Javadoc says so, because a caller could otherwise wonder.

Inside the bare scan there are three exits where a parenthesis can still be open: the control-character one, the space or NUL one, and the end of input. All three need the same test, and missing one would be easy to overlook; a newline, for instance, goes through the control-character exit and not the space exit. I put the test in a small private helper, `endUnlessOpen`, which takes the candidate end, the depth and the flag. It gives -1 only when the flag is set and `depth` is above zero, and otherwise the candidate end unchanged.

The stop at an unbalanced ')' needs no such test. By its nature it happens when nothing is open, so the result is balanced already. This matters for inline links, where that parenthesis probably closes the link itself: `a)b` must keep giving 1 in both modes, and a leading ')' must keep returning the start. The limit of 32 open parentheses also applies in both modes, since the flag only concerns how a scan ends.

With the flag set, `a(b c` reaches the space at index 3 with a depth of 1, and the helper turns the 3 into -1. `a(b` runs out of input with the same depth and also gives -1, and so does a lone `(`, which gives 1 in the lenient mode. `a(b)c d` reaches its space with the depth back at 0 and still gives 5. I return -1 and do not fall back to the text before the open parenthesis, because a shorter destination would be a guess, and -1 is already how this class says that there is no destination.

Escapes need no extra work. The scan skips a character whose escape `Patterns2.isEscapable` accepts, so an escaped parenthesis never reaches the counter. Assuming '(' is among the accepted characters, which I still have to check in `Patterns2`, `a\(b c` gives 4 with or without the flag.

Tests should pin both modes side by side. For the strict mode I want one input per exit: `a(b c`, the same text with a newline in place of the space, and `a(b` at the end of input, each giving -1 with the flag and 3 without it. Then the balanced `a(b)c d` at 5 and `a)b` at 1 in both modes, and `<a(b>` at 5 in both modes to fix that the angle-bracket form ignores the flag. The header comment and the Javadoc of the bare scan should mention the choice too, since the present wording promises an index at every such stop.

@@ -2,7 +2,8 @@
  * Finds where delimited segments of link syntax end in a CharSequence: destinations in
  * angle-bracket or bare form, bracketed labels, and quoted or parenthesized titles. Each function
  * takes a start index and returns an end index or -1. A backslash followed by a position that
- * Patterns2.isEscapable accepts makes the scan skip that next character.
+ * Patterns2.isEscapable accepts makes the scan skip that next character. A bare destination may
+ * end with a '(' still open unless the caller asks for balanced parentheses.
  */
 package top_secret;
 
@@ -12,6 +13,17 @@
      * from 0 gives 4. A newline, a second '<', or the end of input before '>' gives -1.
      */
     public static int findDestinationEnd(CharSequence charSequence, int i) {
+        return findDestinationEnd(charSequence, i, false);
+    }
+
+    /**
+     * Same scan, with a choice for the bare form. If requireBalanced is true, a bare destination
+     * that ends while an unescaped '(' is still open gives -1; for example, a(b c from 0 gives -1,
+     * where the lenient scan gives 3. If it is false, the open '(' is accepted as part of the
+     * destination. The angle-bracket form may hold any parentheses, so it ignores the flag.
+     */
+    public static int findDestinationEnd(
+            CharSequence charSequence, int i, boolean requireBalanced) {
         if (i >= charSequence.length()) {
             return -1;
         }
@@ -42,7 +54,7 @@
             i++;
             return i;
         }
-        return findBareDestinationEnd(charSequence, i);
+        return findBareDestinationEnd(charSequence, i, requireBalanced);
     }
 
     /**
@@ -50,8 +62,13 @@
      * index, or returns the length if input runs out. A space, NUL or control character at start
      * gives -1, but a leading ')' returns start itself. More than 32 open '(' gives -1. For
      * example, a(b)c d from 0 returns 5, and a)b returns 1.
-     */
-    private static int findBareDestinationEnd(CharSequence charSequence, int start) {
+     *
+     * With requireBalanced, stopping at a space, NUL, control character or the end of input while
+     * a '(' is still open gives -1 instead of the index. A stop at an unbalanced ')' is not
+     * affected, because nothing is open at that point.
+     */
+    private static int findBareDestinationEnd(
+            CharSequence charSequence, int start, boolean requireBalanced) {
         int depth = 0;
         int i = start;
         while (i < charSequence.length()) {
@@ -62,7 +79,7 @@
                         if (ch != ')') {
                             if (Character.isISOControl(ch)) {
                                 if (i != start) {
-                                    return i;
+                                    return endUnlessOpen(i, depth, requireBalanced);
                                 }
                                 return -1;
                             }
@@ -87,9 +104,20 @@
             if (i == start) {
                 return -1;
             }
-            return i;
-        }
-        return charSequence.length();
+            return endUnlessOpen(i, depth, requireBalanced);
+        }
+        return endUnlessOpen(charSequence.length(), depth, requireBalanced);
+    }
+
+    /**
+     * Picks the result for a bare destination that stops at end with depth '(' still open. An
+     * open '(' is a failure only if requireBalanced is set.
+     */
+    private static int endUnlessOpen(int end, int depth, boolean requireBalanced) {
+        if (requireBalanced && depth > 0) {
+            return -1;
+        }
+        return end;
     }
 
     /**
